When one password or one TOTP is deleted, the storage layer discards both cached lists, although only one entry in one of them is out of date. The remaining entries are still correct, yet they have to be fetched again before they can be shown. We want callers who know which password or TOTP was deleted to be able to drop just that entry. The other list should stay available, and the cache should expire no later than it would have anyway. If the cached list cannot be updated safely, everything should still be discarded. The existing deletion hook, which takes no id, must keep its behaviour.

Today the only deletion hook is `onCredentialDeleted()`, which simply calls `invalidateCache()`. That function removes both `KEY_CACHED_PASSWORDS` and `KEY_CACHED_TOTPS`, sets the timestamp to 0 and bumps the version. The hook takes no argument, so it cannot know which list or which entry is affected, and clearing everything is the only correct thing it can do. The missing piece is therefore the id and the kind of credential.

A deletion is the one mutation where the new cached state follows entirely from the old one: it is the same list without one entry. A save is different, because the stored form and the position of a new entry probably depend on the server, so I leave `onPasswordSaved()` and `onTotpSaved()` alone. I add `onPasswordDeleted(id)` and `onTotpDeleted(id)` instead of a single hook with an id. Nothing in these lines guarantees that ids are unique across the two lists, and a shared hook could hide a valid TOTP that happens to have the same id as a deleted password.

Calling the existing getter, filtering its result and passing it to `cachePasswords` looks simpler, but that path is meant for freshly fetched data and stores a new timestamp. Each deletion would then extend the life of old entries, and because `invalidateCache()` treats the timestamp as common to both lists, it would extend the other list too. So `removeCachedEntry` works on the stored JSON and writes only the filtered list and the version. Working on the JSON objects also preserves every field exactly as it was cached, without a round trip through `PasswordCacheEntry`.

Both getters already read a preference, decrypt it and parse a `JSONArray`, differing only in the key name. The removal needs the same three steps, so I move them into `readCachedArray(cacheKey)` and let all three places use it. It does not catch exceptions itself; the getters call it inside their existing `try`, and the removal has its own. A missing entry or a failed decryption still makes a getter return null, as it does now.

Take cached passwords with ids "p1", "p2" and "p3", cached TOTPs "t1" and "t2", and a version of 4. If "p2" is deleted today, `onCredentialDeleted()` removes both lists, the timestamp becomes 0, the version becomes 5, and both getters have nothing to return. With `onPasswordDeleted("p2")` on a valid, unlocked cache, the stored password list becomes "p1" and "p3", the TOTP list is untouched, the version still becomes 5, and the timestamp keeps its value. If "p2" were the only password, the stored list would become an empty array, so the getter would return an empty list, which correctly says that no passwords are left.

The failure cases need care, because a deleted entry must not come back from the cache. If no key is held, `isCacheValid()` is false, or decryption, parsing or re-encryption fails, the helper returns false and the new hook falls back to `invalidateCache()`, which is what happens today. Two cases count as success without a write. If the list was never cached, it cannot contain the entry, so the other list does not need to be sacrificed. If the id is not in the list, there is nothing to remove, and the version does not need to move.

I still bump the version on a real removal, because the comment in the password getter describes the stored version as the way to notice another writer, and this is a write. The in-memory counter and the stored value move together, so the next read through the same instance stays valid.

Existing callers use `onCredentialDeleted()` without an id and keep compiling with the same result; moving them to the new hooks is a separate step. A test should pin down that deleting "p2" leaves "p1", "p3" and both TOTPs readable, that the timestamp does not change, that an id present in both lists disappears only from the chosen one, and that a deletion while locked clears a cached list. These tests probably have to run on a device or emulator, since the preferences are encrypted.

@@ -268,9 +268,7 @@
         // stored version.
         if (derivedKey == null || !isCacheValid()) return null
         return try {
-            val encrypted = encryptedPrefs.getString(KEY_CACHED_PASSWORDS, null) ?: return null
-            val json = decrypt(encrypted) ?: return null
-            val array = JSONArray(json)
+            val array = readCachedArray(KEY_CACHED_PASSWORDS) ?: return null
             (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 PasswordCacheEntry(
@@ -312,9 +310,7 @@
     fun getCachedTotps(): List<TotpCacheEntry>? {
         if (derivedKey == null || !isCacheValid()) return null
         return try {
-            val encrypted = encryptedPrefs.getString(KEY_CACHED_TOTPS, null) ?: return null
-            val json = decrypt(encrypted) ?: return null
-            val array = JSONArray(json)
+            val array = readCachedArray(KEY_CACHED_TOTPS) ?: return null
             (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 TotpCacheEntry(id = o.getString("id"), issuer = o.getString("issuer"),
@@ -347,6 +343,38 @@
             .apply()
     }
 
+    private fun readCachedArray(cacheKey: String): JSONArray? {
+        val encrypted = encryptedPrefs.getString(cacheKey, null) ?: return null
+        val json = decrypt(encrypted) ?: return null
+        return JSONArray(json)
+    }
+
+    /**
+     * Drops one entry from the list stored under cacheKey. The shared timestamp is left alone, so
+     * a deletion never restarts the expiry window. Returns false when the list cannot be read or
+     * rewritten; the caller then has to invalidate the whole cache.
+     */
+    private fun removeCachedEntry(cacheKey: String, id: String): Boolean {
+        // A list that is not cached cannot contain the deleted entry.
+        if (!encryptedPrefs.contains(cacheKey)) return true
+        if (derivedKey == null || !isCacheValid()) return false
+        return try {
+            val array = readCachedArray(cacheKey) ?: return false
+            val kept = JSONArray()
+            (0 until array.length()).map { i -> array.getJSONObject(i) }
+                .filter { it.getString("id") != id }
+                .forEach { kept.put(it) }
+            if (kept.length() == array.length()) return true
+            val encrypted = encrypt(kept.toString()) ?: return false
+            cacheVersion++
+            encryptedPrefs.edit()
+                .putString(cacheKey, encrypted)
+                .putLong(KEY_CACHE_VERSION, cacheVersion)
+                .apply()
+            true
+        } catch (_: Exception) { false }
+    }
+
     // ── Lock / Clear ───────────────────────────────────────────────────────
 
     fun clearDerivedKey() {
@@ -414,6 +442,14 @@
     fun onPasswordSaved() { invalidateCache() }
     fun onTotpSaved() { invalidateCache() }
     fun onCredentialDeleted() { invalidateCache() }
+
+    // Passwords and TOTPs have separate hooks because an id may occur in both lists.
+    fun onPasswordDeleted(id: String) {
+        if (!removeCachedEntry(KEY_CACHED_PASSWORDS, id)) invalidateCache()
+    }
+    fun onTotpDeleted(id: String) {
+        if (!removeCachedEntry(KEY_CACHED_TOTPS, id)) invalidateCache()
+    }
 
     // ── Key material helpers ────────────────────────────────────────────────
 
